The disabled notes question is meant to give exactly one answer, but it can give two. If both buttons are tapped almost together, or a tap is followed by back before the dialog has gone, listeners can be told to remove the notes and also that the request was cancelled. Back also counts as cancel when the system has called that key press off.

Only the first answer should take effect, and anything arriving after it should be ignored. A called-off back press should leave the question open. Normal use of remove, cancel and back must stay as it is.

The dialog has three ways to answer, and each one acts on its own. The remove button calls `broadcastResult(true)`. The cancel button calls `broadcastResult(false)` and then `NoteSynchronizationHelper.removeDisabledJson`. The back handler repeats those same two cancel steps and then dismisses. Nothing records that an answer has already been given, so the promise in the header comment, that each way out sends exactly one broadcast, holds only if a single input ever reaches the dialog.

That assumption is weaker than it looks. A button of an `AlertDialog` does not close it on the spot: the click is delivered as a message and the dismissal follows as another one. Between the two, the second button can still be hit, for instance with two fingers landing almost together, and a back release can still reach the key listener. The window is short, but the outcomes contradict each other, and one of them is about removing the user's notes.

Take Remove and Cancel tapped nearly at once, with Remove first. Under the present lines the listeners get "removeDisabled", then "requestCancelled", and then `removeDisabledJson` runs as well. Whoever listens has to make sense of an instruction to remove and a cancellation for the same question. With the new lines the first tap sets `answered` and sends "removeDisabled"; the second enters `answer(false)`, finds the flag set and returns before it reaches either the broadcast or the helper. In the opposite order the result is one "requestCancelled" and one helper call.

The back key has a second flaw in its condition. It answers on any `ACTION_UP` for `KEYCODE_BACK`, without asking whether that release is genuine. Android marks a release with a cancelled flag when the press should no longer count, and `KeyEvent.isCanceled()` reports it. For such an event the present code sends "requestCancelled", calls the helper and dismisses, although the press was taken back. With the extra check, the same event does none of that. The handler still returns true, so the key is consumed and cannot reach any other back handling, and the dialog waits for a real answer. An ordinary release, where `isCanceled()` is false, cancels and closes as it does now.

I want all three paths to go through one method rather than put a check into each listener. The cancel steps already exist twice, and a flag test copied three times would be easy to miss in a later change. With `answer(boolean remove)` in place, the listeners only say which answer they stand for, and the order that matters, broadcast before helper and no helper call for remove, is written once. The comment explaining that order moves there with it.

Disabling the buttons after the first click is the other obvious route. It would need the button views, it would do nothing for the back key, and it would not stop a click message that is already queued. Dismissing earlier inside the click listeners has that last weakness too. A plain boolean covers every source of input, and since click and key callbacks both arrive on the main thread it needs no synchronisation.

The flag belongs to one question, not to the fragment for its whole life. A fragment may be asked to build its dialog again, and if the flag survived from an earlier dialog the new one would close without telling anyone. So `onCreateDialog` clears it first. `NotesSyncActivity` adds a fresh `DisabledNotesDialog` when it asks, so the reset hardly matters there, but it keeps the class correct by itself. The back handler still calls `dismiss()` after a genuine release even when an answer is already in; that does no harm, because dismissing a dialog that is on its way out only brings the same end sooner.

The action strings, the use of `sendBroadcast` and the public `TAG` keep their present form, so whatever registers for these two actions needs no change. The header comment does need one: it should say that the first answer is the one that counts and that a cancelled release is not an answer, since both are now deliberate behaviour that a reader should not have to work out from the listeners.

A test should click the positive button and then the negative one before the main looper runs the dismissal, and expect a single "removeDisabled" with no cancellation. The reverse order should give only "requestCancelled". A third case sends a back release carrying `FLAG_CANCELED` and expects no broadcast and a dialog still showing, then sends a normal release and expects one "requestCancelled" and a closed dialog.

@@ -3,7 +3,9 @@
  * answer leaves as a broadcast action for whoever listens. Remove sends "removeDisabled". Cancel
  * and the back key send "requestCancelled" and then call
  * NoteSynchronizationHelper.removeDisabledJson. Each way out of the dialog sends exactly one
- * broadcast.
+ * broadcast: the first answer counts, and any input that still arrives before the dialog is gone
+ * is ignored. A back release that the system has marked as cancelled is no answer and leaves the
+ * dialog open.
  */
 package pl.com.jalrovia.sync;
 
@@ -22,22 +24,25 @@
 public class DisabledNotesDialog extends AppCompatDialogFragment {
     public static final String TAG = "DisabledNotesDialog";
 
+    // True once the current dialog has given its answer; later input must not give another one.
+    private boolean answered;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every dialog built here is a new question, even if this fragment has asked before.
+        answered = false;
+
         Dialog dialog = new AlertDialog.Builder(getActivity())
                 .setMessage(R.string.notes_sync_remove_disabled_notes)
                 .setPositiveButton(R.string.remove, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        broadcastResult(true);
+                        answer(true);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // The broadcast goes out before the helper call. The remove button only
-                        // broadcasts and makes no helper call.
-                        broadcastResult(false);
-                        NoteSynchronizationHelper.removeDisabledJson(getActivity());
+                        answer(false);
                     }
                 }).create();
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
@@ -45,11 +50,11 @@
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 // Back is handled as cancel and consumed, so the dialog is never closed without a
                 // broadcast; its press and its release both come here, so only the release answers
-                // and closes the dialog, as the cancel button does.
+                // and closes the dialog, as the cancel button does. A release marked as cancelled
+                // belongs to a press that no longer counts, so it is consumed without an answer.
                 if(keyCode == KeyEvent.KEYCODE_BACK) {
-                    if(event.getAction() == KeyEvent.ACTION_UP) {
-                        broadcastResult(false);
-                        NoteSynchronizationHelper.removeDisabledJson(getActivity());
+                    if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        answer(false);
                         dialogInterface.dismiss();
                     }
                     return true;
@@ -66,6 +71,25 @@
     }
 
     /**
+     * Takes the answer from the buttons and the back key alike. Only the first one counts: a
+     * button closes the dialog slightly after its click, so a second tap or a back release can
+     * still come in behind it and must neither send another broadcast nor call the helper.
+     */
+    private void answer(boolean remove) {
+        if(answered) {
+            return;
+        }
+        answered = true;
+
+        // The broadcast goes out before the helper call. Remove only broadcasts and makes no
+        // helper call.
+        broadcastResult(remove);
+        if(!remove) {
+            NoteSynchronizationHelper.removeDisabledJson(getActivity());
+        }
+    }
+
+    /**
      * Sent with Context.sendBroadcast rather than LocalBroadcastManager, so listeners must
      * register these actions through a Context. getActivity() must be non-null, so the dialog must
      * still be attached when it answers.
